EmptyView has a constructor that takes a `size` argument, but the value is thrown away. The image is always laid out at 225dp by 125dp, whatever a caller passes. A screen that asks for a smaller or larger placeholder image gets the default one anyway, and the caller gets no warning.

The size argument should set the image height in pixels, and the width should keep the default 225:125 proportion. The constructors without a size must keep their current look.

The view keeps an image resource, a tip, a colour resource id and a `size` field. The five-argument constructor assigns its `size` parameter to that field and then calls `initView`. `initView` inflates the layout, looks up the image view and rewrites its layout params. It writes width as `XhrCommonUtils.dp2px(mContext, 225)` and height as `XhrCommonUtils.dp2px(mContext, 125)`. Nothing in `initView` reads `size`. So the one constructor that advertises a size ignores it, and every EmptyView gets the same image box.

That the field exists, and that the constructor bothers to store it, shows the intent. The field's default is `XhrCommonUtils.dip2px(125)`, which matches the hard-coded height, so `size` is probably meant as the image height in pixels. The width of 225dp is then the matching width for that default height. The natural reading of a custom size is to scale the height and keep the 225:125 shape, so a smaller placeholder does not turn into a squashed or stretched picture.

One alternative is to treat `size` as a square edge and set both dimensions to it. That would distort the default artwork, which is plainly drawn for a wide box. Another is to treat it as the width. But the default value of the field is the 125dp figure, not the 225dp one, so height fits the evidence better. I go with height, and I document that in the constructor's comment so callers know what unit and dimension they are passing.

The existing callers must not shift, even by a pixel. The shopping-cart screen builds its empty views with the three-argument constructor taking an image and a string resource, and those views rely on the default size. If I kept the field default of `dip2px(125)` and always derived the width from it, the width would become `round(dip2px(125) * 225 / 125)`. That can differ by a pixel from `dp2px(mContext, 225)` because of rounding. It would also go through a different helper, `dip2px` rather than `dp2px` with the context, and those probably resolve density the same way but I would rather not depend on it. So the default path keeps computing both dimensions exactly as today from the dp values. The field's default becomes 0, meaning "not set", and `initView` takes the scaled branch only when `size > 0`.

The two dp figures now appear in the default branch, in the ratio calculation and in the documentation. I pull them into two private constants, `DEFAULT_IMAGE_WIDTH_DP` and `DEFAULT_IMAGE_HEIGHT_DP`. That way the ratio and the default size cannot drift apart. They are private, so no other file depends on them. The `XhrCommonUtils` import stays in use through `dp2px`.

Some examples make this concrete. With the three-argument constructor, `size` is 0. Today the image gets `dp2px(225)` by `dp2px(125)`, and afterwards it gets exactly the same two calls with the same arguments. With the five-argument constructor and a size of 300, today the image still gets `dp2px(225)` by `dp2px(125)`. Afterwards the height is 300 and the width is `Math.round(300 * 225f / 125)`, which is 540. With a size of 100, the height is 100 and the width is `Math.round(180.0)`, which is 180.

For edge cases: a caller passing 0 or a negative number through the five-argument constructor now gets the default box. That is the sensible reading of a nonsensical size, and I document it. Before this change such a value was ignored too, so nothing breaks for anyone who passed junk. The float division avoids integer truncation when `size * 225` is not a multiple of 125. For a size of 7, `7 * 225 / 125` in integer arithmetic gives 12, while the rounded float gives 13. Overflow is not a concern at realistic pixel sizes.

The comments need matching updates. The file header says the programmatic constructors store "the image, the tip and an optional text colour". That leaves out the size, which will now actually matter, so I add "an optional image height". The five-argument constructor's comment gets a sentence explaining that `size` is a pixel height, that the width follows the default ratio, and that non-positive values fall back. The existing sentence about `stringColor` being a colour resource id stays because it is still true. The Chinese comment above the layout-param block is extended to say the default size is used unless a height was given. The statement about the AttributeSet constructors never calling `initView` is untouched, because that behaviour is not part of this fix.

I leave the AttributeSet constructors, the text colour handling and the `getColor` call alone. They are separate concerns, and the task is only about honouring the size argument.

A test should pin down three things. First, a view built with the three-argument constructor gets image layout params equal to `dp2px(context, 225)` by `dp2px(context, 125)`. Second, a view built with the five-argument constructor and a size of 300 gets a height of 300 and a width of 540. Third, a size of 0 behaves like the default constructor.

@@ -1,7 +1,9 @@
 /*
  * A placeholder layout that inflates layout_empty_view into itself and fills it with an image and
- * a tip text. The programmatic constructors store the image, the tip and an optional text colour,
- * then call initView to apply them. The AttributeSet constructors never call initView, so a view
+ * a tip text. The programmatic constructors store the image, the tip, an optional image height and
+ * an optional text colour, then call initView to apply them. When no height is given the image
+ * keeps its default size; otherwise the width is scaled to keep the default proportion. The
+ * AttributeSet constructors never call initView, so a view
  * built from XML has no children.
  */
 package com.rensalor.xhr.widget;
@@ -25,7 +27,15 @@
     private String tip;
     private int imageRes;
     private Context mContext;
-    private int size = XhrCommonUtils.dip2px(125);
+    /**
+     * Default image size in dp. When a custom height is given, the width keeps this ratio.
+     */
+    private static final int DEFAULT_IMAGE_WIDTH_DP = 225;
+    private static final int DEFAULT_IMAGE_HEIGHT_DP = 125;
+    /**
+     * Image height in pixels; zero or less means the default size is used.
+     */
+    private int size = 0;
     /**
      * Holds a colour resource id, not a colour value; initView resolves it through getColor.
      */
@@ -42,6 +52,8 @@
     /**
      * stringColor must also be a colour resource id, because it replaces color and is later passed
      * to getColor.
+     * size is the image height in pixels; the width follows the default 225:125 ratio. A value of
+     * zero or less keeps the default image size.
      */
     public EmptyView(Context context, int imageRes, int stringRes, int size, int stringColor) {
         super(context, null);
@@ -77,10 +89,15 @@
         View inflate = LayoutInflater.from(mContext).inflate(R.layout.layout_empty_view, this, true);
         ImageView imageView = inflate.findViewById(R.id.empty_iv);
         imageView.setImageResource(imageRes);
-        //修改图片大小
+        //修改图片大小：未指定高度时使用默认尺寸，否则按默认宽高比缩放宽度
         LinearLayout.LayoutParams layoutParams = (LayoutParams) imageView.getLayoutParams();
-        layoutParams.width = XhrCommonUtils.dp2px(mContext, 225);
-        layoutParams.height = XhrCommonUtils.dp2px(mContext, 125);
+        if (size > 0) {
+            layoutParams.height = size;
+            layoutParams.width = Math.round(size * (float) DEFAULT_IMAGE_WIDTH_DP / DEFAULT_IMAGE_HEIGHT_DP);
+        } else {
+            layoutParams.width = XhrCommonUtils.dp2px(mContext, DEFAULT_IMAGE_WIDTH_DP);
+            layoutParams.height = XhrCommonUtils.dp2px(mContext, DEFAULT_IMAGE_HEIGHT_DP);
+        }
         imageView.setLayoutParams(layoutParams);
         TextView textView = inflate.findViewById(R.id.empty_tv);
         textView.setText(tip);
